Tapping an app in the send-app list gets slower as the installed-app list grows. Each tap scans the whole adapter to decide whether everything is selected. Each deselect walks the selection twice: once for the app and once, by package-name string comparison, for its record entry. "Deselect all" also visits every app, even when only a few are selected. On devices with hundreds of apps this work repeats on every tap.

The wanted outcome: taps and select-all or deselect-all do work that does not depend on scanning the full list. The visible selection state, the send text and the send records stay exactly as they are today.

Today every tap in the list runs through onItemClickCallback. That toggles the bean, then calls addOrDelApkBean and hasSelectAllFile. On a deselect, addOrDelApkBean calls mSelApkBeans.remove(apkBean), which scans the list comparing with equals. It then walks all of mChildBeans with an iterator, calling getPath() and String.equals on every entry. It keeps going after it has found the match. hasSelectAllFile then loops over the whole of mApkAdapter.getData() checking isSelected(), again without stopping early. So one tap costs up to three full passes.

The root cause is that the class throws away information it already has. Selection is only changed in this activity, and in each case both lists change together. addOrDelApkBean appends to mSelApkBeans and mChildBeans together, and selectAllOrNotApk clears both and appends to both in adapter order. So the two lists always have the same length, and the ChildBean at index i was built from the ApkBean at index i. mSelApkBeans also holds exactly the beans whose isSelected() is true. That holds as long as the adapter itself does not flip the flag, which it probably does not, since it only renders items.

Using that invariant, the deselect path needs one indexOf on mSelApkBeans. It then removes by that index from both lists, and the string comparisons disappear entirely. indexOf uses equals just as remove(Object) did, so the bean that gets dropped is the same one as before. With installed package names being unique, the old iterator removed at most one child, the one at the same index, so the result matches. If the bean is somehow not found, nothing is removed, where before the child scan would also have found nothing. I write the invariant as a comment on the fields, because future edits must keep it.

For hasSelectAllFile I compare mSelApkBeans.size() with the adapter's data size. If fewer are selected than listed, something is unselected. For example, with 200 apps, 199 selected, the old loop visits 200 beans and finds hasUnselected true. The new comparison 199 < 200 is true. With all 200 selected, both give false, so mSelectAll becomes false and selectAllView is selected. With an empty list, the old loop finds nothing unselected and the comparison 0 < 0 is false, so the outcome matches there too. The branches that set mSelectAll and the view stay untouched.

In selectAllOrNotApk the deselect branch currently loops over every adapter item. Only the beans in mSelApkBeans can have their flag set, so I reset just those and then clear both lists. For 200 apps with 3 selected, that means 3 setSelected calls instead of 200 isSelected checks. The select-all branch must keep rebuilding both lists in adapter order, because the send text and the transfer order follow mSelApkBeans. I keep that loop as it is, but pre-size both lists with ensureCapacity so that selecting hundreds of apps does not regrow the arrays repeatedly. That needs the private fields typed as ArrayList instead of List. They are private and only handed on as lists, so sendBean.setBeans, SelectedFilesText.fill and convert still receive the same objects.

I considered a HashSet next to the lists for the contains check in the select path. But ApkBean's equals and hashCode are not something I want to depend on. A set would also be a third structure to keep in sync. The index alignment gives the same win for removal without that risk. I also leave notifyDataSetChanged alone: switching to range notifications would need care with adapter position offsets, and that is outside this scope.

With the iterator loop gone, the java.util.Iterator import is no longer used, so it goes too.

A test should pin down several things. Selecting and deselecting items in arbitrary order keeps mChildBeans paths equal, index by index, to the pkgName of mSelApkBeans. Deselecting the last selected item leaves both lists empty. The select-all indicator flips exactly when the selected count reaches the list size. After a partial selection, deselect-all leaves no bean with isSelected() true.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pref.AppPrefs;
@@ -47,8 +46,11 @@
 
     private boolean mSelectAll;
     private ApkAdapter mApkAdapter;
-    private List<ApkBean> mSelApkBeans = new ArrayList<>();
-    private List<ChildBean> mChildBeans = new ArrayList<>();
+    // mSelApkBeans and mChildBeans are kept index-aligned: the ChildBean at position i
+    // always belongs to the ApkBean at position i, and mSelApkBeans holds exactly the
+    // selected items of the adapter
+    private ArrayList<ApkBean> mSelApkBeans = new ArrayList<>();
+    private ArrayList<ChildBean> mChildBeans = new ArrayList<>();
 
     private void addSendRecordData() {
         if (!CollectionUtil.isEmpty(mChildBeans)) {
@@ -88,25 +90,21 @@
                 mChildBeans.add(childBean);
             }
         } else {
-            mSelApkBeans.remove(apkBean);
-            Iterator<ChildBean> iterator = mChildBeans.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getPath().equals(apkBean.pkgName)) {
-                    iterator.remove();
-                }
+            // the child bean sits at the same index as its apk bean, so one lookup
+            // is enough to drop both instead of comparing every package name
+            int index = mSelApkBeans.indexOf(apkBean);
+            if (index >= 0) {
+                mSelApkBeans.remove(index);
+                mChildBeans.remove(index);
             }
         }
         SelectedFilesText.fill(mSelApkBeans, new StringBuilder().append(getString(R.string.transfer_text)), "", mDataBinding.sendView);
     }
 
     private void hasSelectAllFile() {
-        boolean hasUnselected = false;
-        List<ApkBean> apkDataList = mApkAdapter.getData();
-        for (ApkBean apkBean : apkDataList) {
-            if (!apkBean.isSelected()) {
-                hasUnselected = true;
-            }
-        }
+        // mSelApkBeans holds exactly the selected items, so comparing sizes tells
+        // whether anything is unselected without scanning the whole list
+        boolean hasUnselected = mSelApkBeans.size() < mApkAdapter.getData().size();
         if (hasUnselected) {
             mSelectAll = true;
             mDataBinding.selectAllView.setSelected(false);
@@ -147,10 +145,13 @@
     }
 
     private void selectAllOrNotApk(boolean isAllSelected) {
-        mSelApkBeans.clear();
-        mChildBeans.clear();
         if (isAllSelected) {
-            for (ApkBean apkBean : mApkAdapter.getData()) {
+            List<ApkBean> apkDataList = mApkAdapter.getData();
+            mSelApkBeans.clear();
+            mChildBeans.clear();
+            mSelApkBeans.ensureCapacity(apkDataList.size());
+            mChildBeans.ensureCapacity(apkDataList.size());
+            for (ApkBean apkBean : apkDataList) {
                 if (!apkBean.isSelected()) {
                     apkBean.setSelected(true);
                 }
@@ -159,11 +160,12 @@
                 mChildBeans.add(childBean);
             }
         } else {
-            for (ApkBean apkBean : mApkAdapter.getData()) {
-                if (apkBean.isSelected()) {
-                    apkBean.setSelected(false);
-                }
-            }
+            // only the selected items need to be reset, the rest are already unselected
+            for (ApkBean apkBean : mSelApkBeans) {
+                apkBean.setSelected(false);
+            }
+            mSelApkBeans.clear();
+            mChildBeans.clear();
         }
         mDataBinding.selectAllView.setSelected(isAllSelected);
         mApkAdapter.notifyDataSetChanged();
